A voucher's name can come out in different languages on different screens. The name shown in the voucher list depends on the letter case of the language code, while the title in the voucher picker does not. Both also show nothing when the title for the user's language is blank, even if the other language has one. Both should agree and show a title whenever one exists.

getTitle(Context) and getName(String) answer the same question, which of title and title_zh to show, but each has its own rule. getTitle compares the language_code resource with equalsIgnoreCase, while getName uses a plain equals on its argument. VoucherListAdapter passes that same language_code resource to getName, and VoucherSelectAdapter calls getTitle(context). So if the resource is ever written as "EN", a voucher with title "Summer" and title_zh "夏季" reads "夏季" in the list and "Summer" in the picker. With "en" in lower case the two agree, which makes the mismatch easy to overlook.

The second weakness is common to both methods: each returns its chosen field without checking that it holds any text. With title "Summer", title_zh empty and a language code of "zh", both return the empty string, and the user gets a voucher without a name although the object holds a usable one. A title in the wrong language still identifies the voucher; a blank one does not. For that example I want "Summer" from both methods, and for the "EN" example I also want "Summer" from both.

I could just swap equals for equalsIgnoreCase in getName, but that leaves two copies of the rule, and the fallback would then have to be written twice and could drift apart again. Having getTitle(Context) read the resource and hand it to getName keeps one decision in one place. getName is the natural owner because it needs only a string, so it can be exercised without a Context. I leave the no-argument getTitle() alone: it returns title as stored, and a caller wanting the raw field should keep getting it. The adapters need no change, since both signatures stay the same.

The fallback has to be narrow. It applies only when the preferred title is null or blank and the other one has text. If neither has text, the preferred value comes back exactly as it is, so null stays null and an empty string stays empty. Titles with text are returned untrimmed; trimming serves only the check. Any code other than "en" in some letter case still prefers title_zh, so "en-US" goes on choosing Chinese as it does now; widening that is a separate decision. A null language still throws NullPointerException, as the comment on getName promises.

The comments have to follow. The one on getName describes the case-sensitive comparison, and the header says the helpers choose a language just as User_voucher does, which I can no longer claim once the fallback exists. User_voucher probably has a similar pair of helpers, and whether it deserves the same treatment still has to be checked. Tests should pin down "en" and "EN" giving the same result, a blank title falling back in each direction, whitespace counting as blank, both titles missing returning the preferred value, and getTitle(Context) matching getName for the same code.

@@ -1,9 +1,9 @@
 /*
  * Describes a voucher by its code, English and Chinese titles, country, currency, minimum and face
  * amounts, validity type and day count, limit and claimed quantities, start and end strings with a
- * time zone, and status and audit fields. The title and name helpers choose a language just as
- * User_voucher does. getCurrency_sign looks up the sign for the currency through App, and every
- * other getter returns its field unchanged.
+ * time zone, and status and audit fields. The title and name helpers share one language choice and
+ * return the other title when the chosen one is blank. getCurrency_sign looks up the sign for the
+ * currency through App, and every other getter returns its field unchanged.
  */
 package com.lorsavo.hmall.iface.entity;
 
@@ -54,11 +54,11 @@
     }
 
     /**
-     * Compares the language_code resource ignoring case, so "en" and "EN" return title. Every
-     * other code returns title_zh.
+     * Passes the language_code resource to getName, so both give the same text for the same
+     * language.
      */
     public String getTitle(Context context) {
-        return context.getString(R.string.language_code).equalsIgnoreCase("en") ? this.title : this.title_zh;
+        return this.getName(context.getString(R.string.language_code));
     }
 
     public String getTitle() {
@@ -146,11 +146,20 @@
     }
 
     /**
-     * Uses a case-sensitive equals on the given language, so "EN" yields title_zh. A null argument
-     * throws NullPointerException.
+     * Compares the given language ignoring case, so "en" and "EN" prefer title and every other
+     * code prefers title_zh. When the preferred title is null or blank, the other one is returned
+     * if it has text; otherwise the preferred one is returned unchanged. A null argument throws
+     * NullPointerException.
      */
     public String getName(String language) {
-        return language.equals("en") ? this.title : this.title_zh;
+        boolean english = language.equalsIgnoreCase("en");
+        String preferred = english ? this.title : this.title_zh;
+        String other = english ? this.title_zh : this.title;
+        return hasText(preferred) || !hasText(other) ? preferred : other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
